The folding text view always cuts its text at 60 characters. That suits the actor introduction screen, but a screen with a narrower area or a smaller text size cannot show a shorter teaser, and one with more room cannot show a longer one. Callers should be able to choose how many characters stay visible while the text is folded. A change should show the current text again at once, without losing whether it is folded or unfolded. Existing screens that never choose a count must look exactly as they do now.

Today the view decides everything in `show()` from the constant `FOLD_LENGTH`, which is 60. If `fullText` has at most 60 characters it is shown as it is, with no label. If it is longer and `unfolded` is true, the whole text is shown followed by " 收起". Otherwise the first 60 characters are shown, then "...", then the "展开" span. The only inputs a caller controls are the text itself (through `setText`) and the folded state (through `getclick()`). The cut-off is fixed at compile time.

What I want is a public way to set the cut-off and to read it back. The obvious shape is a setter and a getter next to `setOnspanListener`. The setter stores the new count and calls `show()` straight away. `show()` already rebuilds the shown text from `fullText` and `unfolded`, so the folded state carries over on its own. `show()` then reads the count once into a local `limit` and uses it in both places where it uses `FOLD_LENGTH` today: the "fits entirely" comparison and the `subSequence` cut.

The subtle part is construction order, which the file already warns about: "no field initialisers: TextView's constructor already calls setText". The `AppCompatTextView` super constructor calls our `setText` override before any field initialiser of this class has run. Suppose I wrote `private int foldLength = FOLD_LENGTH;`. During that first `setText` the field would still be 0, so any text longer than 0 characters, for example text given in the layout, would be folded down to "..." plus "展开". Nothing afterwards would render it again. The initialiser would then set 60, but the text on screen would already be wrong.

So I keep the file's rule. The field has no initialiser, and its default 0 means "use `FOLD_LENGTH`". The getter returns the stored count when it is positive and `FOLD_LENGTH` otherwise. `show()` always goes through the getter, so the first render inside the super constructor sees 60, just as it does today. A screen that never calls the setter never leaves that default.

I considered setting the field in the constructor body and then calling `show()` again there, as is already done around `setMovementMethod`. That would work, but it renders the text twice and leaves a window where the field holds a meaningless 0. The sentinel is simpler and keeps the constructor unchanged. Reading a custom count from layout attributes would need a styleable declaration in resources, which this view does not have. A plain setter is enough for the caller that sets this view up from code today.

A count below 1 makes no sense. A count of 0 would also collide with the sentinel, and a negative count would make `subSequence(0, limit)` throw later at an awkward moment. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value, and it does so before changing any state. If the new count equals the current one, the setter returns without rendering again. That also covers `setFoldLength(60)` on a fresh view: the field stays 0 and the effective count is still 60.

The bounds in `show()` stay safe with any count of at least 1. The cut only happens when `fullText.length()` is strictly greater than `limit`, so `subSequence(0, limit)` never runs past the end. The listener and the span's click handling do not change. The listener still gets `unfolded`, and `ActorDetailActivity` still calls `getclick()` to flip it. The class comment has to mention the configurable count, and I give the constant a short comment saying it is only the default now.

Take an introduction of 80 characters. Under the present lines it shows characters 0 to 59, then "...", then "展开". The same holds under the new lines while no count is chosen. After `setFoldLength(30)` the view shows characters 0 to 29, then "...展开". If the user had unfolded it first, it keeps showing all 80 characters followed by " 收起". Now take a 45-character text. Today it is shown whole with no label. With a count of 30 it is folded to 30 characters plus "...展开". Raising the count back to 60 shows it whole again, with no label.

One case is worth stating plainly. When the text fits within the count, `unfolded` is not reset. If a caller later lowers the count so that the text no longer fits, the view follows whatever `unfolded` already holds. That matches how `setText` with a new text behaves today, so I leave it alone.

A test should confirm several things. A fresh view reports 60 and renders an 80-character text exactly as before. After setting 30, the shown text is the first 30 characters followed by "...展开", and it changes immediately, without another `setText`. An unfolded view stays unfolded across the change. Counts of 0 and -1 throw and leave the previous count in place.

@@ -13,12 +13,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that shows its first FOLD_LENGTH characters with a "展开" span while folded, and all of
+ * A text that shows its first {@link #getFoldLength()} characters (FOLD_LENGTH unless a caller
+ * chooses another count through {@link #setFoldLength(int)}) with a "展开" span while folded, and all of
  * it with a "收起" span when unfolded. A tap on the span tells the listener, which folds or unfolds
  * it through {@link #getclick()}.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
+    /** Characters shown while folded, unless a caller chooses another count. */
     private static final int FOLD_LENGTH = 60;
 
     // no field initialisers: TextView's constructor already calls setText
@@ -26,6 +28,8 @@
     private boolean unfolded;
     private boolean showing;
     private OnSpanClickListener onSpanClickListener;
+    // 0 means FOLD_LENGTH; it is still 0 while TextView's constructor calls setText
+    private int foldLength;
 
     public interface OnSpanClickListener {
         void spanClick(View v, boolean isClick);
@@ -40,6 +44,29 @@
 
     public void setOnspanListener(OnSpanClickListener listener) {
         onSpanClickListener = listener;
+    }
+
+    /**
+     * Sets how many characters stay visible while the text is folded, and shows the current text
+     * again with that count. Whether the text is folded or unfolded stays as it is.
+     *
+     * @param length the number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setFoldLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("fold length must be at least 1: " + length);
+        }
+        if (length == getFoldLength()) {
+            return;
+        }
+        foldLength = length;
+        show();
+    }
+
+    /** Returns how many characters stay visible while the text is folded; FOLD_LENGTH by default. */
+    public int getFoldLength() {
+        return foldLength > 0 ? foldLength : FOLD_LENGTH;
     }
 
     /** Folds the text when it is unfolded, and unfolds it when it is folded. */
@@ -61,13 +88,14 @@
     private void show() {
         SpannableStringBuilder shown = new SpannableStringBuilder();
         String label = null;
-        if (fullText.length() <= FOLD_LENGTH) {
+        int limit = getFoldLength();
+        if (fullText.length() <= limit) {
             shown.append(fullText);
         } else if (unfolded) {
             shown.append(fullText);
             label = " 收起";
         } else {
-            shown.append(fullText.subSequence(0, FOLD_LENGTH)).append("...");
+            shown.append(fullText.subSequence(0, limit)).append("...");
             label = "展开";
         }
         if (label != null) {
